When an MgBudget is encoded, any field that equals its default is left out unless the format as a whole is set to encode defaults. A budget with a null status therefore goes out with no status key, and the receiver cannot tell "status cleared" from "status not sent". Switching the format to encode defaults affects every other type it handles. We want a way to encode an MgBudget with unitId, unitName and status always written, chosen for this type alone. Code that uses the present serializer must keep getting exactly the output it gets today.

In serialize, each of the three elements is guarded by the same kind of condition. An element is written if shouldEncodeElementDefault returns true for its index, or if the value differs from the default. For status the default is null, so the only thing that can get a null status into the output is the format's own answer to shouldEncodeElementDefault.

That rule is sensible for compact output, because the comment in serialize says that deserialize restores the same value when the key is missing. It falls short when the receiver treats a missing key as "leave this alone", as a partial update does. For such a receiver, a missing status and a null status mean different things, and the present code has no way to send the second one without changing the format.

Take a budget with unitId "u1", unitName "North" and status null, encoded with a JSON format that does not encode defaults. The present conditions give {"unitId":"u1","unitName":"North"}, since value.status != null is false and shouldEncodeElementDefault is false for index 2. With the new serializer, the same budget gives {"unitId":"u1","unitName":"North","status":null}. If status is "OPEN", both serializers write all three keys and the results are equal.

The need belongs to a particular call and not to the whole format, so I want the choice to sit next to the serializer. A caller could build a second format instance that encodes defaults, but that instance would then write the defaults of every other class in the same payload. Choosing a serializer for MgBudget keeps the effect to MgBudget.

I also rule out simply making the present conditions always true. Java code already returns MgBudgetSerializer.INSTANCE, and whoever encodes through that instance would suddenly get extra keys. MgBudgetSerializer therefore stays an object with the same name and the same serialize signature, and its serialize passes writeDefaults = false. With that value, each condition reduces to the one it has now.

Because MgBudgetSerializer is a Kotlin object, it cannot take a constructor parameter, and turning it into a class would break the INSTANCE reference. A mutable property on the object would be worse, because one caller's setting would leak into every other encoding in the process. A nested object, AllFields, avoids both problems: it has no state, and Java can reach it through its own INSTANCE field. As a KSerializer with no constructor arguments, it can be passed anywhere a serializer is accepted.

The element writing should exist only once. I move the body of serialize into a private encodeFields function with a writeDefaults parameter, and both serializers call it. If AllFields had its own copy of the three writes, a later field could be added to one and forgotten in the other. In each condition writeDefaults comes first, so when it is true the encoder is not asked about defaults at all, and when it is false the question is asked as before.

AllFields returns the descriptor of MgBudgetSerializer and does not build a second one. The two differ only in which elements they write, so the serial name, the element names and the order have to match anyway. The elements are marked optional in that descriptor, which stays correct: optional means an element may be absent from the input, and writing it every time does not contradict that. I use a getter, so that AllFields holds no copy and initialising it does not depend on the outer object's properties being ready.

Decoding needs no variant. AllFields hands its decoder to MgBudgetSerializer.deserialize, so data written by either serializer can be read by either one. I keep both directions on AllFields, even though only the encoding differs, because a property or a call that needs a full KSerializer could not use something that only encodes.

There is one limit that the documentation should state. AllFields always calls encodeNullableSerializableElement for status, but the format decides what to do with a null. A JSON format configured with explicit nulls off still drops the key, and a format that has no representation for null will probably reject the value. I do not try to work around that, since the format's setting is a deliberate choice of whoever configured it. The comment that names serialize, alongside deserialize, as a place using the element indices also has to change, because the indices used for writing now live in encodeFields.

A test should encode the "u1" budget with a null status through both serializers, using a JSON format that does not encode defaults. It should expect no status key from MgBudgetSerializer and an explicit null from AllFields. A second case should use a format that encodes defaults and expect the same text from both. A third should decode the AllFields output with each serializer and compare unitId, unitName and status with the original values. The first case matters most, because it pins the unchanged output for existing callers as well as the new behaviour.

@@ -3,7 +3,8 @@
  * nullable status. Decoding reads the fields in order when the decoder allows sequential mode, or
  * otherwise by element index, and then builds MgBudget. In index mode, missing strings fall back
  * to their starting values and status falls back to null. Encoding writes a field only when it
- * differs from those defaults or when the format asks for defaults.
+ * differs from those defaults or when the format asks for defaults. The nested AllFields
+ * serializer decodes in the same way but writes all three fields every time.
  */
 package app.management.ui
 
@@ -17,12 +18,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [MgBudget]; every field is optional. */
+/**
+ * Serializer for [MgBudget]; every field is optional.
+ *
+ * Fields that equal their defaults are left out unless the format encodes defaults. Use
+ * [AllFields] where the receiver has to see every field, such as a status that was cleared.
+ */
 object MgBudgetSerializer : GeneratedSerializer<MgBudget> {
     /**
      * The element order is 0 unitId, 1 unitName, 2 status, and it must match the indices used in
-     * deserialize and serialize. The true flag marks each element as optional, so it may be absent
-     * from the input.
+     * deserialize and encodeFields. The true flag marks each element as optional, so it may be
+     * absent from the input. [AllFields] shares this descriptor, because it differs only in which
+     * elements it writes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.MgBudget", this, 3).apply {
         addElement("unitId", true)
@@ -81,19 +88,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: MgBudget) {
+        encodeFields(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the elements for both serializers. With [writeDefaults] set, every element is written
+     * whatever its value; otherwise the format decides about elements that equal their defaults.
+     */
+    private fun encodeFields(encoder: Encoder, value: MgBudget, writeDefaults: Boolean) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A unitId equal to its default is left out unless the format encodes defaults, and
-        // deserialize restores the same value when the key is missing.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.unitId != "") {
+        // A unitId equal to its default is left out unless writeDefaults is set or the format
+        // encodes defaults, and deserialize restores the same value when the key is missing.
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.unitId != "") {
             compositeEncoder.encodeStringElement(descriptor, 0, value.unitId)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.unitName != "") {
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.unitName != "") {
             compositeEncoder.encodeStringElement(descriptor, 1, value.unitName)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.status != null) {
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.status != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.status)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [MgBudgetSerializer] that writes unitId, unitName and status every time, so that a
+     * receiver can tell a cleared status from one that was not sent. Decoding is the same.
+     *
+     * A null status is passed to the format as null, so a format that is configured to drop nulls
+     * still leaves it out.
+     */
+    object AllFields : KSerializer<MgBudget> {
+        override val descriptor: SerialDescriptor
+            get() = MgBudgetSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MgBudget = MgBudgetSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MgBudget) {
+            MgBudgetSerializer.encodeFields(encoder, value, writeDefaults = true)
+        }
+    }
 }
